Clearing a member search should put the subscriber list back with paging exactly as the user left it. Today the saved items come back, but the page and whether more can be loaded are guessed from how many items were saved. A list of 100 items that still had more to load comes back marked as complete, and a 120-item list that had reached its end comes back claiming there is more. Please make paging continue from where it stood before the search. Where that position is not known, the present size-based guess should still apply.

When the first query of a search session arrives, `firstLoad` is still true, so the code stores the adapter list in `pendingItems` and sets `firstLoad` to false. After that it sets `fragment.page` to 1 for the search. The list survives the search, but the paging state that belonged to it does not, because nothing records `page` or `hasMore` before the search takes them over.

When the query becomes empty, the code therefore has to reconstruct both values, and all it has to work from is `pendingItems.size`. It divides the size by 50 and treats a remainder as a sign that more can be loaded. The size cannot answer that question. A list that ends on a page boundary may or may not have further pages behind it, and a partly filled last page usually suggests the end of the data, not that more follows.

Two inputs show the effect. Suppose 100 items are loaded, `page` is 2 and `hasMore` is true when the user starts typing. After the search is cleared, the present calculation gives page 2 and `hasMore` false, so scrolling probably loads nothing further. Now suppose 120 items are loaded, `page` is 3 and `hasMore` is false. The present calculation gives page 3 and `hasMore` true, which probably causes a pointless request. With the position remembered, the first case returns page 2 and true, and the second returns page 3 and false.

I could try to improve the arithmetic instead, for example by treating an exact multiple of 50 as having more. That would only swap one guess for another, and it would still be wrong for a list of exactly 100 members. It would also require me to decide whether `page` means the last page loaded or the next one to request, which is settled by the fragment's loading code. Copying the two values and putting them back works under either meaning, so I prefer that.

The right moment to copy them is the same `if (fragment.firstLoad)` block that stores the list, before `page` is set to 1. Later queries in the session skip that block, so they cannot overwrite the position with the search's own paging. I keep the two values together in a small private class, held in one nullable property, so that they are always saved and cleared as a pair. The property can live in this class because only this flow's collector uses it, and the fragment needs no new members.

The nullable property also covers a case I do not want to break. `firstLoad` and `pendingItems` belong to the fragment, while the saved position belongs to this object. If the fragment sets up a new instance while a search is active, which may happen when its view is recreated, the new instance finds `firstLoad` false and has no position to restore. In that case the size calculation still runs and gives the same values as now, so 120 items still yield page 3 with `hasMore` true. The position is set to null once it is read, so it never outlives its search.

One edge case still has to be checked in the fragment: a page request that is in flight when the first query is handled. If the loader advances `page` before its items arrive, the saved position could be one page ahead of the saved list. Whether that can happen depends on the order in which the loader updates its state. An empty list changes too: the present arithmetic gives page 0 for it, whereas the remembered position gives back whatever `page` was before the search.

A test should set `page` to 2 and `hasMore` to true with 100 items, send one query and then an empty one, and expect 2 and true again. It should do the same with 120 items, page 3 and false. A third case should send two different queries before clearing, to prove that the second does not replace the saved position. A last case should start a fresh instance with `firstLoad` already false and 120 pending items, and expect page 3 and true from the fallback. The comments that describe the recomputation have to change as well, since the size is now only the fallback.

@@ -2,8 +2,9 @@
  * Wires the search view's text listener to searchQueryFlow and collects that flow, debounced by
  * 500 ms, in the given scope. A non-empty query saves the adapter list once, resets paging and
  * runs a member search. An empty query after a search puts the saved list back through
- * ContactListUpdater and rebuilds page and hasMore from its size. firstLoad is true for the normal
- * list and false while search results show.
+ * ContactListUpdater and resumes paging where it stood before the search. If this instance did not
+ * see that search begin, page and hasMore are estimated from the size of the saved list instead.
+ * firstLoad is true for the normal list and false while search results show.
  */
 package app.channel.subscribers
 
@@ -22,6 +23,13 @@
     private val fragment: SubscribersFragment
 ) {
 
+    /** Paging state of the normal list, kept while search results take its place. */
+    private class PagingPosition(val page: Int, val hasMore: Boolean)
+
+    // Set by the first query of a search session and cleared when the list is restored. It stays
+    // null if the session was begun by another instance for the same fragment.
+    private var savedPaging: PagingPosition? = null
+
     @OptIn(FlowPreview::class)
     fun start() {
         fragment.searchView?.setOnQueryTextListener(SearchQueryListener(fragment))
@@ -30,17 +38,18 @@
             .debounce(500L)
             .onEach { query ->
                 if (query.isNotEmpty()) {
-                    // Only the first query of a search session snapshots the full list; later
-                    // queries keep that snapshot.
+                    // Only the first query of a search session snapshots the full list and its
+                    // paging position; later queries keep that snapshot.
                     if (fragment.firstLoad) {
                         fragment.pendingItems = fragment.contactListAdapter.items
+                        savedPaging = PagingPosition(fragment.page, fragment.hasMore)
                         fragment.firstLoad = false
                     }
                     fragment.page = 1
                     fragment.hasMore = false
                     fragment.searchMembers(query)
                 } else {
-                    // Search cleared: restore the saved list and recompute the paging state
+                    // Search cleared: restore the saved list and its paging state
                     if (!fragment.firstLoad) {
                         fragment.page = 1
                         val pendingItems = fragment.pendingItems
@@ -48,11 +57,16 @@
                             ContactListUpdater(fragment, pendingItems)
                         )
                         fragment.firstLoad = true
-                        // Pages hold 50 items. With 120 saved items there are 2 full pages plus
-                        // 20, giving page 3 and hasMore true. With 100 items the result is page 2
-                        // and hasMore false.
+                        val saved = savedPaging
+                        savedPaging = null
+                        // Without a saved position the list size has to do. Pages hold 50 items.
+                        // With 120 saved items there are 2 full pages plus 20, giving page 3 and
+                        // hasMore true. With 100 items the result is page 2 and hasMore false.
                         val pageNumber = fragment.pendingItems.size / 50
-                        if (fragment.pendingItems.size % 50 > 0) {
+                        if (saved != null) {
+                            fragment.page = saved.page
+                            fragment.hasMore = saved.hasMore
+                        } else if (fragment.pendingItems.size % 50 > 0) {
                             fragment.page = pageNumber + 1
                             fragment.hasMore = true
                         } else {
